The voice bubble's playback logs are too thin to diagnose a clip that will not play. When a bubble is tapped, asked to stop, told of a player state or a failure, or finishes its icon loop, the log should make clear which bubble and which clip are involved, and whether that bubble thinks it is playing or stopped. Player states and failure kinds should be readable without looking up numbers, and a tap with no player supplied should be recognisable as such. Full clip addresses should not be added to the log. Playback and appearance must stay the same.

Each AudioView registers itself as a listener on a player that is handed to it, and it logs under a tag that is the same for every instance. The left-hand message item layout holds an AudioView as msgItemAudio, so a conversation probably has several alive at once. At the moment only the onPlayerStateChanged message includes hashCode(). The messages from playAudio, stop and onPlayerError do not say which view wrote them, so a run of log lines from two bubbles cannot be separated.

The content is thin as well. A finished clip logs playbackState -> 4, which only makes sense next to the source comment that maps 2, 3 and 4. A failure logs only the exception's own string, not its ExoPlaybackException type or which clip was loading. stop logs a bare prefix. In onAnimationEnd, neither the early return for a replaced loop nor the return to the idle icons leaves any trace, although those two exits explain why the icons stop moving.

The tap is the hardest case to read. Every player call in playAudio goes through mediaPlayer?., so without a player nothing is played and only the playing flag flips, yet on a first tap the log still says mIsPlaying -> false as if playback were about to start. A null url is also passed straight to Uri.parse once a player exists, and no message records that the clip was missing. I want the log to show both conditions, but I am not changing what the tap does, because that is a separate decision from diagnostics.

I put the shared facts in one private helper, logContext, which returns the view's hash, the clip, isPlaying and stopped. The alternative is to extend each message by hand, but then the fields would drift apart and searching by view would be unreliable. The helper also avoids a trap in the animation listener: a direct hashCode() there would belong to the anonymous listener object, whereas logContext runs on the AudioView. I keep the existing prefixes and the playWhenReady, playbackState and isPlaying labels, so a search for those still matches.

For the clip I log only the last path part without the query, since an address may carry access parameters. With url set to media/voice/a12.amr?sign=abc, the messages show clip -> a12.amr. A null or empty url gives none, and an address ending in a slash gives unnamed, so a missing clip is not confused with an odd address. For a failure I add the class name of the cause but not its message, because that message may quote the whole address. The name comes from the view's current url, so if the view is given another message while an old callback is pending, the log shows the new clip.

For an ended clip on a view whose hash is 77, the present state message ends with playbackState -> 4 AudioView -> 77 isPlaying -> false. It becomes playbackState -> 4 (ended) AudioView -> 77 clip -> a12.amr isPlaying -> false stopped -> true. For a first tap with no player, the present message is mIsPlaying -> false. The new one is mIsPlaying -> false action -> none, no media player, while with a player and the same flag it reads action -> start.

Position matters in playAudio. The first context message goes before stopPlayback, because that call may reach this view again through its listener and change the flags. The action is worked out just before the toggle, so it reads the same value of playing that the toggle is about to read. In the animation listener I log only the two exits and not each step, because a message per fade would bury the useful ones.

A test with a recording logger should pin the clip name for a null url, an address with a query and one ending in a slash, as well as the three action values. It should also check that state 4 is logged as ended, that a number outside 1 to 4 is logged as unknown, and that a replaced icon loop still returns without touching the icons.

@@ -84,14 +84,43 @@
         } else if (playbackState == 4) {
             stopped = true
         }
-        LogProvider.getLogger().i(tag, "onPlayerStateChanged :: playWhenReady -> $playWhenReady  playbackState -> $playbackState $tag -> ${hashCode()} isPlaying -> $playing")
+        LogProvider.getLogger().i(tag, "onPlayerStateChanged :: playWhenReady -> $playWhenReady  playbackState -> $playbackState (${playbackStateName(playbackState)}) ${logContext()}")
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
         playing = false
         ToastUtils.show("播放失败")
         stopped = true
-        LogProvider.getLogger().i(tag, "onPlayerError :: error -> ${error.toString()}")
+        // Only the class of the cause is added, since its message may quote the full address.
+        LogProvider.getLogger().i(tag, "onPlayerError :: type -> ${errorTypeName(error.type)} " +
+            "cause -> ${error.cause?.javaClass?.simpleName} error -> $error ${logContext()}")
+    }
+
+    // Identifies this view, its clip and its flags, because all bubbles log under the same tag.
+    private fun logContext(): String =
+        "$tag -> ${hashCode()} clip -> ${clipName()} isPlaying -> $playing stopped -> $stopped"
+
+    // Only the last path part is logged; the query may carry access parameters.
+    private fun clipName(): String {
+        val address = url ?: ""
+        if (address.isEmpty()) return "none"
+        val name = address.substringBefore('?').substringAfterLast('/')
+        return if (name.isEmpty()) "unnamed" else name
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        1 -> "idle"
+        2 -> "buffering"
+        3 -> "ready"
+        4 -> "ended"
+        else -> "unknown"
+    }
+
+    private fun errorTypeName(type: Int): String = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "source"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+        else -> "other ($type)"
     }
 
     fun onPrepared() {
@@ -117,12 +146,15 @@
 
     private fun playAudio() {
         LogProvider.getLogger().i(tag, "playAudio :: has playing = ${StorageManager.getDefaultStorage().getBoolean("audio_playing", false)}")
+        // Logged before the player is touched, because stopPlayback may call back into this view.
+        LogProvider.getLogger().i(tag, "playAudio :: tapped ${logContext()}")
         // 设置控制器的事件
         mediaPlayer?.stopPlayback()
         mediaPlayer?.listener = this
         mediaPlayer?.setMediaUri(Uri.parse(url))
         mediaPlayer?.addPlayerListener(this)
-        LogProvider.getLogger().i(tag, "playAudio :: mIsPlaying -> $playing")
+        val action = if (mediaPlayer == null) "none, no media player" else if (playing) "stop" else "start"
+        LogProvider.getLogger().i(tag, "playAudio :: mIsPlaying -> $playing action -> $action")
         // The tap toggles playback: it starts when playing is false and stops otherwise. The flag
         // is set here before any player callback arrives.
         playing = if (!playing) {
@@ -136,7 +168,7 @@
 
     override fun stop() {
         stopped = true
-        LogProvider.getLogger().i(tag, "stop :: ")
+        LogProvider.getLogger().i(tag, "stop :: ${logContext()}")
     }
 
     private fun playIconAnimation(position: Int) {
@@ -154,11 +186,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (run != animationRun) return
+                if (run != animationRun) {
+                    LogProvider.getLogger().i(tag, "onAnimationEnd :: run $run replaced by $animationRun ${logContext()}")
+                    return
+                }
                 icons?.get(index)?.clearAnimation()
                 // Once stopped is set by stop, an error or the ended state, the current step
                 // finishes and then the idle look is restored instead of scheduling another step.
                 if (stopped) {
+                    LogProvider.getLogger().i(tag, "onAnimationEnd :: run $run restores idle icons ${logContext()}")
                     binding?.icon?.visibility = VISIBLE
                     binding?.firstIcon?.visibility = VISIBLE
                     binding?.secondIcon?.visibility = VISIBLE
